The friends list can crash while a row is being drawn. When a friend is online and available, busy or away, the row shows the room they sit in by cutting the room code into game, table and seat. Any non-empty code is cut, so a code shorter than five characters throws and takes the list down. An online friend with no presence value also crashes the room check, although the presence icon already treats such a friend as offline. Rows with an unreadable room code or no presence should simply hide the room label.

Each row in this adapter shows a presence icon and, for some friends, a room label. Both depend on the same idea: is the friend online with presence AVAILABLE, BUSY or AWAY? The two places test it in different ways. The icon chain compares with the constant on the left, as in PresenceStatus.AVAILABLE.equals(friend.presence). A friend whose presence is null therefore gets the offline icon. The room condition calls friend.presence.equals(...) on the field itself, after it has checked roomCode and online.

The room code is then cut with substring(0, 3), substring(3, 5) and substring(5). The only length check before that is roomCode.length() > 0. The comment above the split describes the format as three characters of game code, two of table, then the rest as seat. That format needs at least five characters, but the guard lets through anything from one character up.

Here are two inputs under the present lines. A friend who is online with AVAILABLE and roomCode "AB" passes the condition. substring(0, 3) then throws StringIndexOutOfBoundsException inside getView, and the whole list fails to draw. With "ABC0", the first substring works, but substring(3, 5) throws. Now take a friend who is online with presence null and roomCode "ABC0712". The icon chain handles this friend and shows the offline icon. The room condition reaches friend.presence.equals and throws a NullPointerException. The comment claims "Every other friend has the label hidden", and it does not hold for either case.

The fix should make the room label follow exactly the rule the icon uses, and it should refuse codes that cannot be split. I want a single definition of "present in the lobby", so that the icon and the label cannot drift apart again. I will add a small static helper, isPresent. It returns friend.online && (AVAILABLE.equals(presence) || BUSY.equals(presence) || AWAY.equals(presence)), with the constant on the left as the icon chain already does. That ordering is what makes a null presence count as absent, and it matches the behaviour the icon has always had.

The icon chain then starts with !isPresent(friend), which gives the offline icon. The remaining branches only need to pick between AVAILABLE, BUSY and AWAY, and they can drop the repeated friend.online test. I check that the results are unchanged for every case. An offline friend still gets the offline icon. An online friend whose presence is none of the three, null included, still gets the offline icon, because isPresent is false. Online AVAILABLE, BUSY and AWAY still map to the online, busy and away drawables. The last branch can be a plain else, because isPresent guarantees AWAY once the first two have failed.

For the room label, I will move the parsing into a helper, buildRoomLabel. It takes the room code and returns the formatted game_room_name text, or null when nothing should be shown. getView then does one thing. It computes the label only when isPresent(friend) is true. If the result is non-null it makes roomView visible and sets the text; otherwise it sets the view to GONE. The row now has just two outcomes, and the helper can be read and checked alone.

I could keep the split inline and just change the length check from > 0 to >= 5. That would fix the short codes. But the magic numbers 3, 5 and 5 would stay scattered, and the minimum length would have to be kept in step with them by hand. Instead I will name the two fixed widths GAME_CODE_LENGTH = 3 and TABLE_NUMBER_LENGTH = 2. The guard and all three substring bounds are written in terms of those two names, so the check and the cut cannot disagree. I leave the seat as "the rest", because the comment defines it that way.

The guard in buildRoomLabel is roomCode == null || roomCode.length() < GAME_CODE_LENGTH + TABLE_NUMBER_LENGTH, which returns null. This covers the old roomCode != null and length() > 0 tests: an empty code has length 0, below 5, so it is still hidden. A five-character code such as "ABC07" still produces a label with game "ABC", table "07" and an empty seat, exactly as today. I deliberately do not start rejecting that case, because nothing here says an empty seat is wrong. The task is about codes that crash, not about tightening the format.

Under the new lines the earlier inputs give the following. "AB" and "ABC0" from an online AVAILABLE friend fail the length guard, so roomView is GONE and the row draws normally. The online friend with null presence fails isPresent, so buildRoomLabel is never called: the icon is offline and the label hidden, with no exception. "ABC0712" from an online BUSY friend still splits into "ABC", "07" and "12". It still goes through GameConfig.findByCode(context, gameCode).getName() into game_room_name, so the visible text for well-formed codes stays the same.

I keep the GameConfig call inline exactly as it is now. I have not confirmed its return type or what it does with an unknown code, and this change is about the length and presence crashes. Guarding against an unknown game code would be a separate question. I also keep the behaviour that the label is computed only for present friends. The old condition checked online and presence before splitting anything, and I keep that order of concerns so that offline friends cost nothing.

The comments need to follow the code. The icon comment gains a sentence saying that isPresent applies the same rule and that the room label relies on it. The room comment no longer says "non-empty roomCode". It now says the code must be readable, and that every other friend has the label hidden, which is now true. The format description and the "ABC0712" example move onto buildRoomLabel, where the split lives. The helper's doc names the short inputs that now return null. The class comment gains a sentence saying the room label is hidden when the room code is too short to read.

Nothing visible to callers changes. FriendSocialFragment constructs the adapter, calls setMode with its tab values and swaps lists through setFriends. None of those signatures or fields change, and the public mode and viewHolder fields stay as they are. The new helpers and constants are private. loadAvatar still reads viewHolder after the tag lookup, and the request buttons and their listeners are untouched.

A test should drive getView with a handful of FriendInfo values and check the room view and the state icon. It should cover online AVAILABLE with "AB", "ABC0" and "" (label GONE, no exception), online AVAILABLE with "ABC07" (label VISIBLE with an empty seat), and online BUSY with "ABC0712" (label VISIBLE with table "07" and seat "12"). It should also cover online with null presence (offline icon, label GONE) and offline with a valid code (offline icon, label GONE). The icon cases for AVAILABLE, BUSY and AWAY should be checked too, to show the reshaped chain picks the same drawables as before.

@@ -4,7 +4,8 @@
  * are inflated once and reused through a FriendViewHolder kept in the row's tag. The viewHolder
  * field is shared with loadAvatar, so it must point at the current row before the avatar loads.
  * The list can be swapped with setFriends, and the mode set through setMode decides whether
- * request buttons appear.
+ * request buttons appear. The room label is hidden when the friend's room code is too short to
+ * be read, instead of failing the whole row.
  */
 package com.lanmera.outgame.view.social;
 
@@ -48,6 +49,16 @@
     private Context context;
     private List<FriendInfo> friends;
 
+    /**
+     * A room code starts with this many characters of game code.
+     */
+    private static final int GAME_CODE_LENGTH = 3;
+    /**
+     * The game code is followed by this many characters of table number. The seat number is
+     * whatever remains.
+     */
+    private static final int TABLE_NUMBER_LENGTH = 2;
+
     public FriendAdapter(Context context, List<FriendInfo> friends) {
         this.context = context;
         this.friends = friends;
@@ -73,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the friend is online with presence AVAILABLE, BUSY or AWAY. The presence is
+     * compared with the constant on the left, so a friend without a presence counts as absent.
+     */
+    private static boolean isPresent(FriendInfo friend) {
+        return friend.online && (PresenceStatus.AVAILABLE.equals(friend.presence)
+                || PresenceStatus.BUSY.equals(friend.presence)
+                || PresenceStatus.AWAY.equals(friend.presence));
     }
 
     @Override
@@ -105,15 +126,16 @@
         // viewHolder.avatarView.
         loadAvatar(friend.name);
         // The AVAILABLE, BUSY and AWAY icons need the friend to be online too. An offline friend,
-        // or an online one with any other presence, gets the offline icon.
-        if (friend.online && PresenceStatus.AVAILABLE.equals(friend.presence)) {
+        // or an online one with any other presence, gets the offline icon. isPresent applies this
+        // rule, and the room label below relies on the same rule.
+        if (!isPresent(friend)) {
+            viewHolder.stateView.setImageResource(R.drawable.mxh_buddy_offline_ico);
+        } else if (PresenceStatus.AVAILABLE.equals(friend.presence)) {
             viewHolder.stateView.setImageResource(R.drawable.mxh_buddy_online_ico);
-        } else if (friend.online && PresenceStatus.BUSY.equals(friend.presence)) {
+        } else if (PresenceStatus.BUSY.equals(friend.presence)) {
             viewHolder.stateView.setImageResource(R.drawable.mxh_buddy_busy_ico);
-        } else if (friend.online && PresenceStatus.AWAY.equals(friend.presence)) {
+        } else {
             viewHolder.stateView.setImageResource(R.drawable.mxh_buddy_away_ico);
-        } else {
-            viewHolder.stateView.setImageResource(R.drawable.mxh_buddy_offline_ico);
         }
         viewHolder.nameView.setText(friend.name);
         viewHolder.statusView.setText(friend.mood);
@@ -155,21 +177,12 @@
             viewHolder.okCancelGroup.setVisibility(View.GONE);
         }
 
-        // A room label is shown only for a non-empty roomCode from a friend who is online with
-        // presence AVAILABLE, BUSY or AWAY. Every other friend has the label hidden.
-        if (friend.roomCode != null && friend.roomCode.length() > 0 && friend.online && (friend.presence.equals(PresenceStatus.AVAILABLE)
-                || friend.presence.equals(PresenceStatus.BUSY) || friend.presence.equals(PresenceStatus.AWAY))) {
-            // The room code is split as three characters of game code, two of table, then the rest
-            // as seat. For example, "ABC0712" gives "ABC", "07" and "12".
-            String gameCode = friend.roomCode.substring(0, 3);
-            String tableNumber = friend.roomCode.substring(3, 5);
-            String seatNumber = friend.roomCode.substring(5);
-
+        // A room label is shown only for a friend who is online with presence AVAILABLE, BUSY or
+        // AWAY and whose roomCode can be read. Every other friend has the label hidden.
+        String roomLabel = isPresent(friend) ? buildRoomLabel(friend.roomCode) : null;
+        if (roomLabel != null) {
             viewHolder.roomView.setVisibility(View.VISIBLE);
-            // The game code is mapped to a display name through GameConfig.findByCode before it is
-            // formatted into game_room_name.
-            viewHolder.roomView.setText(context.getString(R.string.game_room_name,
-                    GameConfig.findByCode(context, gameCode).getName(), tableNumber, seatNumber));
+            viewHolder.roomView.setText(roomLabel);
         } else {
             viewHolder.roomView.setVisibility(View.GONE);
         }
@@ -179,6 +192,26 @@
 
     public void setMode(byte value) {
         mode = value;
+    }
+
+    /**
+     * Turns a room code into the game_room_name text, or returns null when the code cannot be
+     * read. The code is split as three characters of game code, two of table, then the rest as
+     * seat. For example, "ABC0712" gives "ABC", "07" and "12". A code too short to hold the game
+     * code and the table, such as "", "AB" or "ABC0", returns null instead of throwing.
+     */
+    private String buildRoomLabel(String roomCode) {
+        if (roomCode == null || roomCode.length() < GAME_CODE_LENGTH + TABLE_NUMBER_LENGTH) {
+            return null;
+        }
+        String gameCode = roomCode.substring(0, GAME_CODE_LENGTH);
+        String tableNumber = roomCode.substring(GAME_CODE_LENGTH, GAME_CODE_LENGTH + TABLE_NUMBER_LENGTH);
+        String seatNumber = roomCode.substring(GAME_CODE_LENGTH + TABLE_NUMBER_LENGTH);
+
+        // The game code is mapped to a display name through GameConfig.findByCode before it is
+        // formatted into game_room_name.
+        return context.getString(R.string.game_room_name,
+                GameConfig.findByCode(context, gameCode).getName(), tableNumber, seatNumber);
     }
 
     /**
